When a weekly nutrition protocol's rule names no weekday of its own, resolving a target treats the protocol as recurring on whatever weekday is being asked about. A protocol that starts on a Monday can therefore supply the target for a Wednesday. Weekly protocols should cover only the weekday they start on, and monthly ones only their starting day of the month, so each day gets its own target.

resolveTargetForDate expands each protocol's rule over the single day of the requested date. When the rule has no BYDAY part and is WEEKLY, the candidates go through a ByDayRule built from the weekday of the seed. That seed, seedCalendar, is a plain clone of startCalendar, which has just been set to the window start. The weekday given to the rule is therefore always the weekday of the requested date, and the filter can never exclude that date. The BYMONTHDAY default for MONTHLY rules has the same flaw, because it takes its day of month from the same seed.

Take a weekly protocol whose startDate is Monday 2024-01-01 and a lookup for Wednesday 2024-01-10. At present seedCalendar holds 10 January, the BYDAY default is Wednesday, and the Monday protocol yields an occurrence on that Wednesday. With the seed taken from startDate, seedCalendar holds 1 January and the default is Monday, so the candidate should move to a Monday outside the window. A lookup for Monday 2024-01-08 still gets a Monday default and still matches. Likewise, a monthly protocol that starts on 15 January and is resolved for 20 February gets 20 as its day of month now, and 15 afterwards.

I set the time of seedCalendar after cloning it and leave startCalendar alone. startCalendar is the position from which the expansion begins, so moving it back to startDate would make the loop walk from the protocol's start up to the requested day. Only the two defaults need to know the protocol's own day. Another option is to write an explicit BYDAY into each weekly rule when it is created, but that would not help protocols already stored without one. Rules that do carry BYDAY or BYMONTHDAY skip the matching default, so this leaves that step as it is for them.

A protocol with a null startDate keeps the window start as its seed, as today. I do not fall back to createdAt, because the day a protocol was created need not be the day it is meant to recur on. YEARLY rules that reach either default also take their weekday or day of month from startDate now, but the candidate they begin with still comes from the window, so I make no claim about the month they land in. DAILY rules enter neither default. One visible consequence is that a day no weekly protocol covers now reaches the documented fallback to the first or last protocol, instead of borrowing an unrelated weekday's occurrence.

The comments at both defaults describe the day of the requested date, so they have to change as well, and the KDoc should state the rule. A test should pass seven weekly protocols with distinct nutrients, starting Monday to Sunday, and check that each weekday of a later week resolves to its own protocol. It should also cover a daily protocol, and a weekly one with a null startDate, to pin that their results do not move. TargetDateFunction calls resolveTargetForDate with the same arguments as before, so it needs no change.

@@ -555,6 +555,9 @@
    * Expands the recurrence rule of each of [nutritionProtocols] over the day of [date] and returns the
    * target covering [date]. When none covers it, falls back to the first or the last protocol, spanning
    * the day on which the earliest protocol starts; null if there is no such day.
+   *
+   * A weekly rule that names no weekday recurs on the weekday of its protocol's startDate, and a
+   * monthly rule that names no day recurs on the startDate's day of month.
    */
   fun resolveTargetForDate(
     nutritionProtocols: List<NutritionProtocolModel>,
@@ -610,10 +613,12 @@
           startCalendar.firstDayOfWeek = recur.q
           startCalendar.isLenient = true
           startCalendar.time = start
-          // seedCalendar is a fixed copy of the window start. The default BYMONTHDAY and BYDAY
-          // steps below use its day of month and weekday, which are those of date, while calendar
-          // moves on in the loop.
+          // seedCalendar is fixed at the protocol's own startDate, while calendar moves on in the
+          // loop. The default BYMONTHDAY and BYDAY steps below use its day of month and weekday.
+          // Taking them from date instead would make a weekly protocol match every weekday. Only a
+          // protocol without a startDate keeps the window start as its seed.
           val seedCalendar = startCalendar.clone() as Calendar
+          protocol.startDate?.let { seedCalendar.time = it }
 
           // Without a count, seek to the last increment before the start
           var generate = true
@@ -703,8 +708,8 @@
               } else {
                 // Applies when there is no BYMONTHDAY and the rule is MONTHLY, or YEARLY with
                 // recur.k, recur.l and recur.i all empty. The candidates then go through a
-                // BYMONTHDAY rule holding the seed's day of month, so for a date on the 15th that
-                // rule holds 15.
+                // BYMONTHDAY rule holding the seed's day of month, so for a protocol that starts on
+                // the 15th that rule holds 15, whichever day is being resolved.
                 val recurFrequency = recur.b
                 if (recurFrequency == Recur.Frequency.MONTHLY ||
                   recurFrequency == yearly && recur.k.isEmpty() && recur.l.isEmpty() && recur.i.isEmpty()
@@ -723,8 +728,8 @@
                 val recurFrequency = recur.b
                 // Applies when there is no BYDAY and the rule is WEEKLY, or YEARLY with recur.k
                 // empty, recur.l non-empty and recur.j empty. The candidates then go through a
-                // BYDAY rule holding the seed's weekday, so resolving a Wednesday passes a list
-                // holding Wednesday.
+                // BYDAY rule holding the seed's weekday, so a protocol that starts on a Monday
+                // passes a list holding Monday, even when a Wednesday is being resolved.
                 if (recurFrequency == Recur.Frequency.WEEKLY ||
                   recurFrequency == yearly && recur.k.isEmpty() && !recur.l.isEmpty() && recur.j.isEmpty()
                 ) {
